Changing the language only takes effect on the device when it goes through deleteProfile. That method switches the app locale and announces the change before saving. Any other save that carries the LANGUAGE key, such as updateProfileKeys, stores the new language on the server but leaves the app in the old locale until something else switches it. Repeated keys in a caller's list are also sent to the service as they are.

Every save that includes the language should apply it locally in the same way, whichever public method starts it. Each key should be sent only once, in the order it first appears.

ProfilePresenter has one funnel for saving: the public final saveProfile(profile, keys, callback). It passes the profile, the caller's key list and a ProfileSaveCallback straight to api.modifyOwnContactData. Three public entry points feed that funnel. deleteProfile builds a list holding LANGUAGE. saveProfile(Profile) builds a list holding EMAILNOTIFICATIONALLOWED. updateProfileKeys forwards whatever list and callback it is given. The funnel's own comment already calls it the single path for all saves.

The locale switch sits in deleteProfile, outside that funnel. deleteProfile first calls LocaleContextWrapper.wrapContext on the application context with profile.language(). On Android O and later it also posts a LanguageChangedEvent on the default EventBus. Only then does it build its one-key list and save. So the local effect of the LANGUAGE key belongs to one entry point, not to the key.

The cause is simple. If a caller saves LANGUAGE through updateProfileKeys, the server gets the new language, but wrapContext never runs and no LanguageChangedEvent is posted. Listeners that rebuild the interface on a language change never hear of it. Several settings screens hold a ProfilePresenter.ProfileCallback and most likely save through updateProfileKeys, because that is the only entry point that takes a callback. A language change made that way would leave the app out of step with the stored profile.

My fix moves the local effect into the funnel. Before the request goes out, saveProfile(profile, keys, callback) checks whether the keys contain LANGUAGE. If they do, it runs the same two steps deleteProfile runs today: the context wrap, then the event on O and later. Those two steps go into a private applyLanguage method, unchanged. I keep the existing comment about the API 26 limit with them, because it stays true. A small private applyLocalEffects decides which keys have a local effect. Only LANGUAGE does today. EMAILNOTIFICATIONALLOWED and any other key are left to the service, as now.

deleteProfile then shrinks to building its LANGUAGE list and calling the funnel. Its order of events is the same as before: wrap, then event, then request. The only difference is that those steps now happen inside saveProfile rather than before the call. Its doc comment said it applies the language and then saves, so I rewrite it to say the save path applies the language. updateProfileKeys gets a short doc comment, since its behaviour for a LANGUAGE key now changes. The class comment and the funnel's own comment also have to describe the new steps, or they would describe a simpler method than the real one.

The code itself suggests another route: copy the wrap-and-post block into updateProfileKeys as well. That would cover today's callers but leave the same trap for the next entry point. It would also put the locale logic in two places that can drift apart. The funnel is final and every save passes through it, so it is the one place where a rule about keys holds for all callers.

I could also apply the language only after the service confirms the save, through the callback. ProfileSaveCallback probably forwards to the caller's ProfileCallback, but I do not know what it passes on success. deleteProfile also passes null as the callback. Waiting for a result would change when the locale switches for the existing path, and the task does not ask for that. So the local effect stays before the request, exactly where deleteProfile already puts it.

The second half of the task is about what gets sent. Since the funnel now looks at the key list, it should act on each key once. The key list is sent as given today. A caller that builds [EMAILNOTIFICATIONALLOWED, LANGUAGE, EMAILNOTIFICATIONALLOWED] sends three entries. If that list held LANGUAGE twice, a naive per-key loop would wrap the context and post the event twice. I normalise the list first with a private distinctKeys helper. It copies the keys through a LinkedHashSet into a fresh ArrayList, which drops repeats and keeps the order of first appearance, so the service still sees keys in the caller's order. That needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports.

The first edge case is a null key list. Today it goes straight to modifyOwnContactData, and whatever the service does with it is current behaviour. new LinkedHashSet<>(null) would throw a NullPointerException inside the presenter, which would be a new failure. So distinctKeys returns null unchanged, and applyLocalEffects returns early for null. The request then sees exactly what the caller gave.

The second edge case is an empty list. It yields a fresh empty list, no local effect, and a request with no keys, which is what happens now. Because distinctKeys always copies, the service receives a new list rather than the caller's. Nothing the presenter does depends on sharing it, and a caller that edits its list after the call can no longer change what was sent. That is the safer direction. If the profile's language is null, applyLanguage passes it on just as deleteProfile does today, so I add no new handling there.

Take a call of updateProfileKeys(profile, [LANGUAGE, EMAILNOTIFICATIONALLOWED], cb) on an O device where profile.language() is some language L. Today it sends both keys with a ProfileSaveCallback wrapping cb, and the locale does not change. Afterwards the app context is wrapped with L, a LanguageChangedEvent for L is posted, and then the same two keys go out with the same callback.

Now take updateProfileKeys(profile, [EMAILNOTIFICATIONALLOWED, LANGUAGE, EMAILNOTIFICATIONALLOWED], null). Today three entries are sent and the locale is untouched. Afterwards the locale is applied once and [EMAILNOTIFICATIONALLOWED, LANGUAGE] is sent. saveProfile(Profile) still sends only EMAILNOTIFICATIONALLOWED and has no local effect. deleteProfile behaves as it always did.

Several things are visible to callers, and the task names the first two of them. A LANGUAGE key through any entry point now switches the locale and, on O and later, posts the event. Repeated keys are sent once. The list handed to the service is a copy. Nothing else changes: the dialogs in fetchProfile and refreshProfile, the constructor, getView and the public signatures stay as they are, so every existing caller still compiles.

A test should mock ABSService and the EventBus. It should check that updateProfileKeys with LANGUAGE posts one LanguageChangedEvent on API 26 and none below it. It should check that a list with a repeated key reaches modifyOwnContactData deduplicated and in first-seen order. A null list should reach the service as null without an exception. And saveProfile(Profile) should neither wrap the context nor post anything.

@@ -1,9 +1,11 @@
 /*
  * Applies profile changes and shows confirmation dialogs for settings. Dependencies are
  * field-injected through the application component in the constructor. Every save passes through
- * saveProfile(profile, keys, callback), which sends the profile and its list of keys to
- * ABSService.modifyOwnContactData with a ProfileSaveCallback. fetchProfile and refreshProfile only
- * show dialogs, whose callbacks receive this presenter and decide what follows.
+ * saveProfile(profile, keys, callback), which drops repeated keys, applies on this device what the
+ * keys change (the LANGUAGE key switches the app locale) and then sends the profile and its list
+ * of keys to ABSService.modifyOwnContactData with a ProfileSaveCallback. fetchProfile and
+ * refreshProfile only show dialogs, whose callbacks receive this presenter and decide what
+ * follows.
  */
 package app.enrollment;
 
@@ -19,6 +21,7 @@
 import com.ralvetro.crypttalk.utils.AlertDialogHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,20 +74,11 @@
     }
 
     /**
-     * Applies the profile's language to the app context and saves the LANGUAGE key with no
-     * callback.
+     * Saves the LANGUAGE key with no callback; the save path applies the profile's language to
+     * the app context before the request goes out.
      */
     @Override
     public void deleteProfile(final Profile profile) {
-
-        LocaleContextWrapper.wrapContext(
-            CryptTalkApplication.getAppContext(), profile.language());
-
-        // LanguageChangedEvent is posted only on Android O (API 26) and later; older versions get
-        // only the context wrap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            EventBus.getDefault().post(new LanguageChangedEvent(profile.language()));
-        }
 
         List<ModifyOwnContactDataKeys> keys = new ArrayList<>();
         keys.add(ModifyOwnContactDataKeys.LANGUAGE);
@@ -92,6 +86,10 @@
         saveProfile(profile, keys, null);
     }
 
+    /**
+     * Saves the given keys; a LANGUAGE key among them switches the app locale just as
+     * deleteProfile does.
+     */
     @Override
     public void updateProfileKeys(
         Profile profile, List<ModifyOwnContactDataKeys> keys, final ProfileCallback callback) {
@@ -127,16 +125,66 @@
     }
 
     /**
-     * Single path for all saves; the result goes to ProfileSaveCallback, which holds this
-     * presenter and the possibly null callback.
+     * Single path for all saves. Repeated keys are dropped, keeping the order of first
+     * appearance, and the local effect of the remaining keys is applied before the request is
+     * sent; the result goes to ProfileSaveCallback, which holds this presenter and the possibly
+     * null callback.
      */
     public final void saveProfile(
         Profile profile,
         List<ModifyOwnContactDataKeys> keys,
         ProfileCallback callback) {
 
-        api.modifyOwnContactData(profile, keys,
+        List<ModifyOwnContactDataKeys> uniqueKeys = distinctKeys(keys);
+
+        applyLocalEffects(profile, uniqueKeys);
+
+        api.modifyOwnContactData(profile, uniqueKeys,
             new ProfileSaveCallback(this, callback));
+    }
+
+    /**
+     * Returns the keys in their first-seen order with repeats dropped; a null list is passed on
+     * unchanged so that the service sees what the caller gave.
+     */
+    private static List<ModifyOwnContactDataKeys> distinctKeys(
+        List<ModifyOwnContactDataKeys> keys) {
+
+        if (keys == null) {
+            return null;
+        }
+
+        return new ArrayList<>(new LinkedHashSet<>(keys));
+    }
+
+    /**
+     * Applies on this device what the saved keys change. Only LANGUAGE has a local effect;
+     * other keys are left to the service.
+     */
+    private void applyLocalEffects(Profile profile, List<ModifyOwnContactDataKeys> keys) {
+
+        if (keys == null) {
+            return;
+        }
+
+        if (keys.contains(ModifyOwnContactDataKeys.LANGUAGE)) {
+            applyLanguage(profile);
+        }
+    }
+
+    /**
+     * Applies the profile's language to the app context.
+     */
+    private void applyLanguage(Profile profile) {
+
+        LocaleContextWrapper.wrapContext(
+            CryptTalkApplication.getAppContext(), profile.language());
+
+        // LanguageChangedEvent is posted only on Android O (API 26) and later; older versions get
+        // only the context wrap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            EventBus.getDefault().post(new LanguageChangedEvent(profile.language()));
+        }
     }
 
     @Override
